The accessors of the settings manager are mostly tracing boilerplate. Each one writes its trace id twice around a single preference call, and the getters also carry a local variable only so the closing call can run before the return. The rule that a flag never written counts as on is likewise spelled out in three separate reads. Please reduce this so that the trace pairing and the default-on rule are each stated once for these accessors. Callers must notice nothing: same signatures, results, defaults, apply and commit behaviour, and the same trace ids in the same order.

The accessors here all have the same shape. A getter calls `TraceWeaver.i` with an id, stores one expression in a local, calls `TraceWeaver.o` with the same id, and returns the local. A writer does the same without the local. The useful part of each method is one line, and it sits in the middle of three or four lines that say nothing about settings.

The cost is more than length. Each id is typed twice, and nothing ties the two occurrences together. If someone copies `putString` to add another typed writer and updates only the opening id, the code still compiles and still stores the value, but the trace opens one section and closes another. All the pairs match today, so this is a weakness in the structure and not a live fault.

There is a second repetition that belongs to this class in particular. The policy that an unwritten flag counts as switched on appears as a literal `true` in `getBoolean(String)`, in `isSourceEnabled(DockSource)` and in `isSourceEnabled(String)`. These three have to agree, because the search source code reads flags through both `getBoolean` and `isSourceEnabled`. A reader currently has to compare three calls to learn that they follow one rule.

The obvious remedy for that second point is to let the overloads call each other, for example having `isSourceEnabled(String)` return `getBoolean(sourceKey)`. I decide against it because every public method opens its own trace section. Delegating that way would put section 221129 inside section 221147, so one read would show up as two in a trace. A small private method with no tracing, `readFlag`, gives the three callers a shared rule without adding any sections.

For the tracing itself I want one place that opens the section, runs the body and closes the section. Two private static helpers cover it: `traceResult` for methods that return something and `traceAction` for those that do not. Each takes the id once, so an opening and closing id cannot drift apart in any accessor that uses them. The method bodies then shrink to the preference call plus whatever comment explains it.

`traceAction` can take a plain `Runnable`. For the value-returning case I declare a tiny private interface, `TracedResult`, instead of using `java.util.function.Supplier`. The standard type only exists on Android from API level 24 unless the build desugars it, and I do not know the minimum level this module supports. A three-line interface avoids the question and needs no import. I give the two helpers different names so that a lambda such as the one in `clear`, whose `commit` call also yields a value, cannot be ambiguous between them.

It is tempting to put the closing call in a `finally` block while I am there, but that would alter behaviour. Suppose the key `k` holds a string and someone calls `getBoolean("k")`. The preferences throw a `ClassCastException`, and under the present lines `TraceWeaver.o(221129)` is never reached. With `traceResult` written as straight-line code, the exception leaves from `body.get()` and the closing call is skipped in just the same way. Whether a section ought to be closed on failure is a separate decision, so I keep it out of this work.

Take a simple read first: `isSourceEnabled("shortcuts")` when nothing has been stored under that key. Today the method opens 221147, reads the preference with default `true`, gets `true`, closes 221147 and returns `true`. Afterwards `traceResult` opens 221147, the body calls `readFlag("shortcuts")`, which reads with the same default and gives `true`, and then 221147 closes and `true` is returned. If the key holds `false`, both versions return `false`.

The nested case deserves more care. Take a `DockSource` whose name is `web`, with `enable_corpus_web` stored as `false`. At present `isSourceEnabled(DockSource)` opens 221150, then evaluates its argument, which opens and closes 221142 inside `getSourcePreferenceKey`, then reads `false` and closes 221150. In the new form the lambda still calls the public `getSourcePreferenceKey(source)`, so the sequence is again 221150 open, 221142 open, 221142 closed, 221150 closed, and the result is `false`. The key must therefore be built inside the lambda and not before the helper is called.

Evaluation order matters for a null source as well. `source.getName()` currently fails after 221142 has been opened, and since the expression stays inside the lambda it still fails at that point. I leave the two prefix concatenations as they are. Each is a single expression over a shared constant, and another helper would save nothing.

The writes keep their differing durability. `putBoolean`, `putString` and `remove` still end in `apply`, and `clear` still ends in `commit`, whose returned boolean is ignored now and stays ignored. Because the lambda runs synchronously inside `traceAction`, the commit has finished before `clear` returns, so the comment there remains true. The comments in `getBoolean(String)` and `existKey` also still describe their lines and stay where they are.

There is a small runtime price. Each accessor call now probably allocates a lambda object, since the bodies capture parameters or the instance, and boolean results pass through a boxed `Boolean`, which uses the two cached instances. Next to a preference lookup, and especially next to `getAll` in `isEmpty` and `existKey`, I consider that acceptable. Two things still have to be checked in the build: that the module compiles Java at a level allowing lambdas, and that no tooling around `TraceWeaver` expects literal ids at the call sites, because they now reach it through a parameter.

No signature moves, so callers need no attention. The privacy settings screen keeps passing its own default to the two-argument `getBoolean`, which I keep apart from `readFlag` because its default is the caller's choice. The restore code goes on calling `putBoolean` with bare names such as `apps`. The description at the top of the class says that every method is wrapped in its own trace pair, which stops being accurate once there are untraced private helpers, so I reword that sentence to cover the public methods and the constructor.

A test should pin down the behaviour that this restructuring could disturb. With an empty store, both `isSourceEnabled` forms and `getBoolean(String)` should return `true`, while `getBoolean(key, false)` returns `false`. After `putBoolean(key, false)`, the default-on reads should return `false` and `existKey(key)` should be `true`, and after `clear` the store should be empty. If `TraceWeaver` can be replaced by a recorder in tests, the most valuable assertion is the four-event sequence for `isSourceEnabled(DockSource)`, since that is where an overload delegating carelessly would show up.

@@ -4,8 +4,9 @@
  * calls. Boolean reads default to true unless the caller passes a default, so a key that was never
  * written counts as switched on. The on/off flag for each search source is stored under its name
  * prefixed with "enable_corpus_", and isSourceEnabled reads that flag with the same default of
- * true. Single-key writes go through apply, while clear uses commit. Every method is wrapped in
- * paired TraceWeaver i/o calls with its own id.
+ * true. Single-key writes go through apply, while clear uses commit. Every public method, and the
+ * constructor, is traced with paired TraceWeaver i/o calls under its own id; the accessors get that
+ * pair from traceResult and traceAction.
  */
 package com.heytap.docksearch.common.manager;
 
@@ -53,6 +54,13 @@
      */
     private static volatile DockSettingSpManager sInstance;
 
+    /**
+     * Body of a traced method that returns a value.
+     */
+    private interface TracedResult<T> {
+        T get();
+    }
+
     public static DockSettingSpManager getInstance() {
         TraceWeaver.i(221123);
         if (sInstance == null) {
@@ -77,39 +85,54 @@
         TraceWeaver.o(221121);
     }
 
-    public boolean getBoolean(String key) {
-        TraceWeaver.i(221129);
-        // Defaults to true, so an absent key and a stored true give the same result; use existKey
-        // to tell them apart.
-        boolean result = mSharePreference.getBoolean(key, true);
-        TraceWeaver.o(221129);
+    /**
+     * Runs body between the i and o calls for traceId and returns its result. If body throws, the
+     * o call is skipped.
+     */
+    private static <T> T traceResult(int traceId, TracedResult<T> body) {
+        TraceWeaver.i(traceId);
+        T result = body.get();
+        TraceWeaver.o(traceId);
         return result;
     }
 
+    /**
+     * Same as traceResult, for methods that return nothing.
+     */
+    private static void traceAction(int traceId, Runnable body) {
+        TraceWeaver.i(traceId);
+        body.run();
+        TraceWeaver.o(traceId);
+    }
+
+    /**
+     * The one place that says a flag that was never written counts as switched on. Not traced, so
+     * callers add no extra trace section by using it.
+     */
+    private boolean readFlag(String key) {
+        return mSharePreference.getBoolean(key, true);
+    }
+
+    public boolean getBoolean(String key) {
+        // Defaults to true, so an absent key and a stored true give the same result; use existKey
+        // to tell them apart.
+        return traceResult(221129, () -> readFlag(key));
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
-        TraceWeaver.i(221126);
-        boolean result = mSharePreference.getBoolean(key, defaultValue);
-        TraceWeaver.o(221126);
-        return result;
+        return traceResult(221126, () -> mSharePreference.getBoolean(key, defaultValue));
     }
 
     public void putBoolean(String key, boolean value) {
-        TraceWeaver.i(221133);
-        mSharePreference.edit().putBoolean(key, value).apply();
-        TraceWeaver.o(221133);
+        traceAction(221133, () -> mSharePreference.edit().putBoolean(key, value).apply());
     }
 
     public String getString(String key, String defaultValue) {
-        TraceWeaver.i(221136);
-        String result = mSharePreference.getString(key, defaultValue);
-        TraceWeaver.o(221136);
-        return result;
+        return traceResult(221136, () -> mSharePreference.getString(key, defaultValue));
     }
 
     public void putString(String key, String value) {
-        TraceWeaver.i(221139);
-        mSharePreference.edit().putString(key, value).apply();
-        TraceWeaver.o(221139);
+        traceAction(221139, () -> mSharePreference.edit().putString(key, value).apply());
     }
 
     /**
@@ -117,24 +140,15 @@
      * isSourceEnabled(String) expects.
      */
     public String getSourcePreferenceKey(String sourceName) {
-        TraceWeaver.i(221145);
-        String result = CORPUS_ENABLED_PREF_PREFIX + sourceName;
-        TraceWeaver.o(221145);
-        return result;
+        return traceResult(221145, () -> CORPUS_ENABLED_PREF_PREFIX + sourceName);
     }
 
     public String getSourcePreferenceKey(DockSource source) {
-        TraceWeaver.i(221142);
-        String result = CORPUS_ENABLED_PREF_PREFIX + source.getName();
-        TraceWeaver.o(221142);
-        return result;
+        return traceResult(221142, () -> CORPUS_ENABLED_PREF_PREFIX + source.getName());
     }
 
     public boolean isSourceEnabled(DockSource source) {
-        TraceWeaver.i(221150);
-        boolean result = mSharePreference.getBoolean(getSourcePreferenceKey(source), true);
-        TraceWeaver.o(221150);
-        return result;
+        return traceResult(221150, () -> readFlag(getSourcePreferenceKey(source)));
     }
 
     /**
@@ -142,40 +156,27 @@
      * "enable_corpus_web" reads a different entry and usually returns the default true.
      */
     public boolean isSourceEnabled(String sourceKey) {
-        TraceWeaver.i(221147);
-        boolean result = mSharePreference.getBoolean(sourceKey, true);
-        TraceWeaver.o(221147);
-        return result;
+        return traceResult(221147, () -> readFlag(sourceKey));
     }
 
     public void remove(String key) {
-        TraceWeaver.i(221151);
-        mSharePreference.edit().remove(key).apply();
-        TraceWeaver.o(221151);
+        traceAction(221151, () -> mSharePreference.edit().remove(key).apply());
     }
 
     public void clear() {
-        TraceWeaver.i(221155);
         // commit writes synchronously, so stored values are gone before this returns. The other
         // writes use apply.
-        mSharePreference.edit().clear().commit();
-        TraceWeaver.o(221155);
+        traceAction(221155, () -> mSharePreference.edit().clear().commit());
     }
 
     public boolean isEmpty() {
-        TraceWeaver.i(221157);
-        boolean result = mSharePreference.getAll().isEmpty();
-        TraceWeaver.o(221157);
-        return result;
+        return traceResult(221157, () -> mSharePreference.getAll().isEmpty());
     }
 
     public boolean existKey(String key) {
-        TraceWeaver.i(221160);
         // Checks the full map of stored entries, so a key counts as present even when its stored
         // value is false.
-        boolean result = mSharePreference.getAll().containsKey(key);
-        TraceWeaver.o(221160);
-        return result;
+        return traceResult(221160, () -> mSharePreference.getAll().containsKey(key));
     }
 
     /**
@@ -183,9 +184,6 @@
      * directly.
      */
     public SharedPreferences getSharePreference() {
-        TraceWeaver.i(221162);
-        SharedPreferences sharedPreferences = mSharePreference;
-        TraceWeaver.o(221162);
-        return sharedPreferences;
+        return traceResult(221162, () -> mSharePreference);
     }
 }
